The store only lets callers remove one entry at a time, by index. Clearing everything in one slot, one op, every transient entry or the whole store means looping over indices that shift after each removal. Each step also reopens the secondary file, and the caller has to get the last-entry case right, where both files are deleted instead of a record being marked.

The store should offer bulk removals for these groups. They must keep the per-slot counts and the file state consistent, and report how many entries went.

Today the only public way to take entries out of the store, apart from the merge methods, is removeEntry(index). It asserts that the index is in range. When exactly one entry is left, it deletes the secondary and then the primary file. Otherwise it calls removeRecord for that entry's id, which opens the secondary file, writes the 0xFF marker through loadEntry and closes it again. Either way it finishes with removeAt, which drops the entry from the vector and decrements count and sizes[slot].

The merge code has its own removal loop, and it shows how awkward this is. mergeEntries removes by index and then has to step i back so that the entry that shifted into place is not skipped. Any caller that wants to drop a group of entries has to copy that index arithmetic. It also pays one open and close of the secondary file per entry. Near the end of such a loop it runs into the count == 1 branch, which swaps record marking for deleting both files. That is correct, but only if the caller removes entries one by one through removeEntry and never works around it.

The groups a caller would want are all natural for this class. sizes already tracks how many entries each slot has, so one slot is a group. compareEntries orders by op first, so all entries of one op form a contiguous run. isTransient already separates entries that can never match in a search from the persistent ones. The whole store is the last group. I want a public removal for each of these, all going through one internal routine.

That routine, removeMarked, takes a boolean array parallel to the current entries and first counts the marked ones. If none are marked it returns 0 and touches nothing. If every entry is marked it hands over to removeAll, so the store follows the same rule as removeEntry's last-entry branch and deletes both files. Otherwise it opens the secondary file once and calls loadEntry for every marked entry's id. It closes the file, then walks the array from the end and calls removeAt on each marked index. Walking backwards means earlier indices never shift under the loop, and removeAt keeps count and sizes in step exactly as it does for single removals.

Errors follow removeRecord and removeEntry as closely as possible. A failed open or close only asserts, and the entries still leave the list, just as removeEntry still calls removeAt after removeRecord has asserted. An array whose length differs from count is a caller bug, so it asserts and returns 0 rather than indexing past either end.

removeAll is the one case that does not go through marking. It remembers count and returns 0 on an empty store without touching any file. Otherwise it deletes both files and clears the vector with removeAllElements. Then it zeroes count and every slot in sizes directly and returns the remembered count. Going through removeAt in a loop would also work, but there is nothing to mark when the files are about to be deleted, and resetting the counters directly is plainly correct.

The file deletion pair appears both here and in removeEntry, so I pull it into a small protected deleteFiles. It calls deleteSecondary and then deletePrimary, in the same order removeEntry uses today. removeEntry's count == 1 branch becomes a single call to it and behaves exactly as before. That includes the asserts deleteSecondary raises for a missing secondary name, and deletePrimary quietly skipping a missing primary name.

The public entry points stay thin. removeSlot asserts and returns 0 for a slot outside the sizes array. It returns 0 straight away when sizes[slot] is 0, and otherwise marks every entry with that slot. removeOp validates with isValidType, since that is the range of op values the store is built around, then marks by op. removeTransient marks through isTransient. That takes every entry whose op is not 0 as well as op 0 entries without bit 0 of the high flag nibble. Each returns the count removeMarked reports.

I considered building these on removeEntry in a backwards loop. It would be shorter, but it keeps the per-entry open and close. It also makes the emptied-store case depend on the loop happening to hit count == 1 last, instead of deciding it once up front. I also considered reworking mergeEntries to use the batch routine. That code interleaves probing another store with removals, and its tie and flag 2 rules are subtle, so I leave it alone. The new methods sit beside it rather than replacing it.

Flag 2 deserves a clear line. The store's documentation says it keeps entries from being removed in most merge paths, and mergeEntryAt and mergeEntries honour it. An explicit request to drop a slot or the whole store is not a merge, though, and silently refusing it would leave the caller no way to clear such a store. So the bulk removals ignore flag 2, and I say so in the flags field comment and the class comment. The removeAt comment currently credits only removeEntry with handling file records, so it also needs to name the bulk removals.

Take a store with A (op 0, slot 0), B (op 0, slot 1) and C (op 0, slot 1), all persistent, so count is 3 and sizes is [1, 2, 0, 0]. To drop slot 1 today, a caller calls removeEntry(1) twice, or once at 1 and once at 2 if it walks backwards. Each call opens and closes the secondary file and marks one id. With the new code, removeSlot(1) builds the marks [false, true, true] and counts 2, which is not 3. It opens the secondary file once and marks B's and C's ids, then removes index 2 and index 1. The result is count 1, sizes [1, 0, 0, 0], only A left, and a return value of 2.

On the same three-entry store, removeOp(0) marks all three. removeMarked sees 3 == count and calls removeAll. That deletes the secondary and primary files, empties the vector, zeroes count and sizes, and returns 3. This matches what three removeEntry calls would leave behind, because the last of them would have taken the count == 1 branch. removeSlot(2) on this store returns 0 at once because sizes[2] is 0, and removeOp(7) asserts and returns 0.

A test should pin down several cases. The slot and op counts should be correct after a partial bulk removal. The secondary file should get one marker per removed id at id + 1 and none for kept entries. Removing every entry should delete both files and release their ids instead of marking records. Empty and out-of-range requests should return 0 without file access. Entries in a store with flag 2 should still be removed by the bulk methods. It should also check that removeEntry's behaviour on the last entry is unchanged.

@@ -7,6 +7,12 @@
  * instead and releases their ids in FileIdPool. The merge methods resolve matching entries by
  * status, the higher status surviving, and flag 2 keeps entries from being removed in most merge
  * paths.
+ *
+ * Whole groups of entries (one slot, one op, every transient entry, or all of them) can also be
+ * removed at once. A group smaller than the store has its records marked in one pass that opens
+ * the secondary file once; a group that covers the whole store deletes both files instead, just
+ * as removing the last single entry does. These bulk removals are explicit requests and ignore
+ * flag 2.
  */
 package app.dmm;
 
@@ -21,7 +27,8 @@
 public class ItemStore
 {
     /**
-     * Entry count for each slot, indexed by Entry.slot from 0 to 3.
+     * Entry count for each slot, indexed by Entry.slot from 0 to 3. removeAll resets every count
+     * to 0, and removeSlot reads it to skip slots that hold no entries.
      */
     protected int[] sizes;
     protected final int capacity = 8;
@@ -31,7 +38,8 @@
     protected int count;
     /**
      * Store-level bitmask read by hasFlag and changed by setFlags and clearFlags; flag 2 blocks
-     * removals during merges.
+     * removals during merges. The bulk removals (removeSlot, removeOp, removeTransient and
+     * removeAll) do not check it.
      */
     protected int flags;
     protected String primaryName;
@@ -307,7 +315,8 @@
     }
     
     /**
-     * Updates only the list and the counters; removeEntry takes care of the file records.
+     * Updates only the list and the counters; removeEntry and the bulk removals take care of the
+     * file records.
      */
     protected final void removeAt(final int index) {
         DebugLog.assertCondition(index >= 0 && index < this.count);
@@ -337,8 +346,7 @@
         // marking the single record; otherwise only this entry's record in the secondary file is
         // marked.
         if (this.count == 1) {
-            this.deleteSecondary();
-            this.deletePrimary();
+            this.deleteFiles();
         }
         else {
             this.removeRecord(this.entries.elementAt(index).id);
@@ -353,6 +361,127 @@
             return;
         }
         FileIdPool.releaseByName(this.secondaryName);
+    }
+    
+    /**
+     * Deletes the secondary file and then the primary file, with the same checks as
+     * deleteSecondary and deletePrimary.
+     */
+    protected final void deleteFiles() {
+        this.deleteSecondary();
+        this.deletePrimary();
+    }
+    
+    /**
+     * Removes every entry and deletes both files, releasing their ids in FileIdPool. Returns the
+     * number of entries removed; an empty store returns 0 and no file is touched.
+     */
+    public final int removeAll() {
+        final int removed = this.count;
+        if (removed == 0) {
+            return 0;
+        }
+        this.deleteFiles();
+        this.entries.removeAllElements();
+        this.count = 0;
+        for (int slot = 0; slot < this.sizes.length; ++slot) {
+            this.sizes[slot] = 0;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every entry in slot and returns how many went. A slot outside sizes asserts and
+     * returns 0; a slot with no entries returns 0 without opening any file.
+     */
+    public final int removeSlot(final int slot) {
+        if (slot < 0 || slot >= this.sizes.length) {
+            DebugLog.assertCondition(false);
+            return 0;
+        }
+        if (this.sizes[slot] == 0) {
+            return 0;
+        }
+        final boolean[] marked = new boolean[this.count];
+        for (int i = 0; i < this.count; ++i) {
+            marked[i] = this.entries.elementAt(i).slot == slot;
+        }
+        return this.removeMarked(marked);
+    }
+    
+    /**
+     * Removes every entry with the given op and returns how many went. Since compareEntries orders
+     * by op first, these entries form one contiguous run. An op rejected by isValidType asserts and
+     * returns 0.
+     */
+    public final int removeOp(final int op) {
+        if (!isValidType(op)) {
+            DebugLog.assertCondition(false);
+            return 0;
+        }
+        final boolean[] marked = new boolean[this.count];
+        for (int i = 0; i < this.count; ++i) {
+            marked[i] = this.entries.elementAt(i).op == op;
+        }
+        return this.removeMarked(marked);
+    }
+    
+    /**
+     * Removes every transient entry (any op other than 0, or op 0 without bit 0 of the high flag
+     * nibble) and returns how many went. Persistent entries stay.
+     */
+    public final int removeTransient() {
+        final boolean[] marked = new boolean[this.count];
+        for (int i = 0; i < this.count; ++i) {
+            marked[i] = this.isTransient(this.entries.elementAt(i));
+        }
+        return this.removeMarked(marked);
+    }
+    
+    /**
+     * Removes the entries whose flag in marked is set; marked must have one flag per entry, or it
+     * asserts and returns 0. When every entry is marked, removeAll deletes both files. Otherwise
+     * the secondary file is opened once, each marked entry's record gets the 0xFF marker through
+     * loadEntry, and the entries are dropped from the end so that the earlier indices stay valid.
+     * An open or close failure only asserts, and the entries are still removed from the list.
+     */
+    protected final int removeMarked(final boolean[] marked) {
+        if (marked.length != this.count) {
+            DebugLog.assertCondition(false);
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < marked.length; ++i) {
+            if (marked[i]) {
+                ++removed;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (removed == this.count) {
+            return this.removeAll();
+        }
+        final RandomAccessFileHolder randomAccessFileHolder = new RandomAccessFileHolder();
+        if (this.store.open(this.secondaryName, randomAccessFileHolder) == 0) {
+            for (int i = 0; i < marked.length; ++i) {
+                if (marked[i]) {
+                    this.loadEntry(randomAccessFileHolder, this.entries.elementAt(i).id);
+                }
+            }
+            if (this.store.close(randomAccessFileHolder) != 0) {
+                DebugLog.assertCondition(false);
+            }
+        }
+        else {
+            DebugLog.assertCondition(false);
+        }
+        for (int i = marked.length - 1; i >= 0; --i) {
+            if (marked[i]) {
+                this.removeAt(i);
+            }
+        }
+        return removed;
     }
     
     public void release() {
